When the user refuses the write-storage request on this screen, nothing happens. Once they have chosen "don't ask again", the system dialog never returns, and there is no way back from the app itself. After a permanent refusal, the screen should tell the user that images cannot be stored. It should also offer a one-tap way to that app's system settings page so they can turn the permission on.

onCreate starts the adapter task and then calls requestPermission. That method shows a long toast when ActivityCompat.shouldShowRequestPermissionRationale returns true. Otherwise it calls ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE, which is 1. The activity never overrides onRequestPermissionsResult, so the answer is dropped. Android also stops showing the dialog after "don't ask again" and reports the permission as denied straight away, and in that state shouldShowRequestPermissionRationale is false. So each visit calls requestPermissions again, the denial comes back silently, and the user gets no hint that storing images is disabled. The existing rationale toast already tells people to go to App Settings, but it only appears in the other state.

I will override onRequestPermissionsResult and act only on PERMISSION_REQUEST_CODE, after passing every result to super. A rationale flag that is false right after a denial is the standard sign of a permanent refusal. In that case I show a Snackbar with a "Settings" action. The action opens the application details screen for getPackageName(). I prefer a Snackbar to another Toast because a Toast cannot carry an action. The material library is already in use through FloatingActionButton, so only the Snackbar import is new. I anchor it to lv, which is already bound. For the settings intent I use fully qualified android.provider.Settings and android.net.Uri, the same way onStop already refers to Glide. Opening settings automatically would be intrusive, so it happens only when the user taps the action.

Two edge cases matter. First, an empty grantResults array means the request was cancelled rather than answered. Right after a first cancelled prompt the rationale flag is still false, so the code must return early or it would wrongly treat a cancel as "don't ask again". Second, a plain first-time denial leaves the rationale flag true. In that case I show nothing, because requestPermission already shows its rationale toast on the next visit. Granting also shows nothing. The adapter task, the floating button and Up navigation are unaffected, and the list still loads whatever the answer.

Here is how the main cases play out. Suppose the permission was permanently denied and the screen opens. Today the callback arrives with requestCode 1 and grantResults {PERMISSION_DENIED}, and nothing visible happens. Afterwards the same callback finds the rationale flag false and shows the Snackbar, and tapping "Settings" opens the app's details page. Now suppose the user simply denies on first ask. The callback gets {PERMISSION_DENIED} with the rationale flag true, and nothing shows either before or after.

A test should cover four cases with requestCode 1. A denied result with the rationale flag false shows the Snackbar, and its action launches ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. A denied result with the flag true shows nothing. An empty result shows nothing. A granted result shows nothing. Another request code should only reach super.

@@ -25,6 +25,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.dallazo.samedayphoto.R;
 import com.dallazo.samedayphoto.adapters.SubProductTypeAdapter;
 
@@ -178,6 +179,32 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was cancelled, not answered.
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // Denied with no rationale to show means "don't ask again" was chosen and the system dialog
+        // will not appear any more, so offer a shortcut to the app's settings page instead.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Snackbar.make(lv, "Storage permission is off, so images cannot be stored. Allow it in App Settings.", Snackbar.LENGTH_LONG)
+                    .setAction("Settings", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Intent settingsIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    android.net.Uri.fromParts("package", getPackageName(), null));
+                            startActivity(settingsIntent);
+                        }
+                    })
+                    .show();
+        }
+    }
+
 
 
 }
